When someone taps Done, Snooze or Decline on a notification and the network is down, the tap is lost. Nothing is recorded, the reminder schedule is not planned again, and the user has to notice and tap again. A tap that fails with an I/O error should be tried again by itself, for up to a day, with the notification staying up until it succeeds. Done must still record the day of the tap, even if it only goes through after midnight. A newer tap on the same reminder or event replaces one still waiting, and the schedule is planned again either way.

Today handleReceive treats a tap as something that either works at once or not at all. The Done branch calls repository.setEventDate and only then cancels the notification, and engine.syncReminders() comes after the whole when. If the repository call throws, the exception leaves handleReceive straight away: no date is stored, the notification stays, and the planning step is skipped. The header comment says this runs in an IO coroutine started from the broadcast, so an exception that gets out probably ends the process too.

Tapping a notification while offline is an ordinary thing to do, and the user rarely watches what happens next. The intent already holds everything needed to repeat the action: its extras name the reminder and member, or the event. So the natural remedy is to send the same request back to this receiver a little later. Looping inside the coroutine is no good, because a broadcast held open with goAsync has to be finished within seconds, and a lost connection often lasts much longer. An inexact alarm that wakes nothing up fits, and it needs no extra permission.

Repeating the intent blindly would be wrong for Done, because its date comes from engine.clock.now() at handling time. Take a tap at 23:58 on 3 March while offline. Under the present lines nothing is saved, and if the user taps again at 00:13 the stored date is 4 March. With the new lines the first attempt notes 23:58 as tappedAt, the alarm is set for fifteen minutes later, and the attempt at about 00:13 still stores 3 March. For a tap that succeeds first time, tappedAt is simply the engine's clock at that moment, so the date is what it is now.

Snooze I leave counting as it does. If it counted from the tap, a short snooze retried after a longer gap would put the reminder in the past. The notification stays up until the snooze goes through, so starting the interval at that point is also what the user would expect to see.

The alarm's PendingIntent needs care over identity. Android ignores extras when it compares them, so two reminders waiting at once would overwrite each other if only the extras differed. I put the reminder or event id into the data URI, and I use one action of its own for all retries, with the tapped action carried as an extra. That keeps it apart from the notification's own buttons, and gives each reminder or event exactly one waiting retry. Every new attempt cancels that alarm before it acts. A Done that fails at 10:00 followed by a Snooze that succeeds at 10:05 is therefore not undone by the old Done at 10:15.

I catch IOException only. A missing extra or a refusal by the server will not improve with time, so those should surface as they do now. I am assuming that the repository reports a lost connection as an IOException, which is the usual case for network libraries but still has to be checked. It is also worth checking that leaveEvent tolerates a second call, since a Decline could fail after the server has already acted on it.

Retrying has to end somewhere. A further attempt is set only while less than 24 hours have passed since the tap, so a failure at 23 hours 59 minutes gets one more try and a failure at exactly 24 hours gets none. After that the notification is still there and the user can act on it. Alarms do not survive a reboot, so a retry waiting at that moment is lost; I accept that, because storing the queue would be a much bigger piece of work.

To keep handleReceive readable I move the three branches into a private function and leave it with the decision, the retry and the planning. Its signature stays, and it is called directly in tests and once with a null context and a null intent. With a null intent there is no action, so it goes straight to planning. A direct caller does notice one difference: an IOException from an action no longer reaches it. An exception from syncReminders still does.

Tests should make the repository throw an IOException on Done and check that one alarm is set, the notification remains and the schedule is still planned. Delivering that alarm's intent after moving the clock past midnight should store the earlier day and cancel the notification. Others should cover a Snooze after a failed Done leaving no alarm, two reminders keeping separate alarms, and a failure 24 hours after the tap setting none.

@@ -3,26 +3,33 @@
  * coroutine runs handleReceive. Done records today as the member's date for the reminder, Snooze
  * moves it by the member's snooze minutes, and Decline leaves the event for every membership in
  * the session. Each of these cancels its notification, and then the reminder schedule is planned
- * again.
+ * again. When an action fails with an IOException its notification stays up, and an alarm brings
+ * the action back here to be tried again for up to a day after the tap.
  */
 package app.everyday.android.reminders
 
+import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.SystemClock
 import app.everyday.android.EverydayApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.CalendarComposables
 import unnamed.ReminderEngine
+import java.io.IOException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
 /**
  * Receives the reminders' alarm, their Done and Snooze actions, the invite notification's Decline,
+ * the retries of those actions,
  * and the boot and clock changes after which the schedule is planned again.
  */
 class ReminderReceiver : BroadcastReceiver() {
@@ -48,15 +55,37 @@
     suspend fun handleReceive(context: Context?, intent: Intent?) {
         val app: EverydayApplication = CalendarComposables.getEverydayApp(context ?: this.context)
         val engine = app.reminderEngine()
+        // A retry carries the tapped action and the time of the tap as extras.
+        val action = intent?.getStringExtra(EXTRA_ACTION) ?: intent?.action
+        if (intent != null && action != null && action in TAP_ACTIONS) {
+            val tappedAt = intent.getLongExtra(EXTRA_TAPPED_AT, engine.clock.now())
+            val alarms = app.getSystemService(AlarmManager::class.java)!!
+            val retry = retryBroadcast(app, intent, action, tappedAt)
+            // A newer tap replaces a retry still waiting for the same reminder or event.
+            alarms.cancel(retry)
+            try {
+                perform(app, intent, action, tappedAt)
+            } catch (e: IOException) {
+                if (engine.clock.now() - tappedAt < RETRY_WINDOW_MILLIS) {
+                    alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS, retry)
+                }
+            }
+        }
+        // This also runs without a tap, as after a boot or a clock change, and after a failed one.
+        engine.syncReminders()
+    }
+
+    private suspend fun perform(app: EverydayApplication, intent: Intent, action: String, tappedAt: Long) {
+        val engine = app.reminderEngine()
         val manager = app.getSystemService(NotificationManager::class.java)!!
-        val reminderId = intent?.getStringExtra(ReminderEngine.EXTRA_REMINDER)
-        val memberId = intent?.getStringExtra(ReminderEngine.EXTRA_MEMBER)
+        val reminderId = intent.getStringExtra(ReminderEngine.EXTRA_REMINDER)
+        val memberId = intent.getStringExtra(ReminderEngine.EXTRA_MEMBER)
         val repository = app.occurrenceRepository()
-        when (intent?.action) {
+        when (action) {
             ReminderEngine.ACTION_DONE -> {
-                // Today is taken from the engine's clock in the device's zone, so the date matches
-                // what the user sees.
-                val today = Instant.ofEpochMilli(engine.clock.now()).atZone(ZoneId.systemDefault()).toLocalDate()
+                // Today is the day of the tap in the device's zone, so a retry after midnight still
+                // records the date the user saw.
+                val today = Instant.ofEpochMilli(tappedAt).atZone(ZoneId.systemDefault()).toLocalDate()
                 repository.setEventDate(reminderId!!, today, memberId)
                 manager.cancel(ReminderEngine.TAG + reminderId, 1)
             }
@@ -77,7 +106,27 @@
                 manager.cancel("EVENT:$eventId", 1)
             }
         }
-        // This also runs when no branch matches, as after a boot or a clock change.
-        engine.syncReminders()
+    }
+
+    /**
+     * The broadcast that repeats a tap. Extras do not tell pending intents apart, so the id of the
+     * reminder or event is in the data, which leaves one waiting retry for each.
+     */
+    private fun retryBroadcast(app: Context, intent: Intent, action: String, tappedAt: Long): PendingIntent {
+        val subject = intent.getStringExtra(ReminderEngine.EXTRA_REMINDER) ?: intent.getStringExtra("event_id")
+        val retry = Intent(ACTION_RETRY, Uri.fromParts("retry", subject, null), app, ReminderReceiver::class.java)
+            .putExtras(intent)
+            .putExtra(EXTRA_ACTION, action)
+            .putExtra(EXTRA_TAPPED_AT, tappedAt)
+        return PendingIntent.getBroadcast(app, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private companion object {
+        const val ACTION_RETRY = "app.everyday.android.reminders.RETRY"
+        const val EXTRA_ACTION = "retry_action"
+        const val EXTRA_TAPPED_AT = "retry_tapped_at"
+        const val RETRY_DELAY_MILLIS = 15 * 60 * 1000L
+        const val RETRY_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+        val TAP_ACTIONS = setOf(ReminderEngine.ACTION_DONE, ReminderEngine.ACTION_SNOOZE, ReminderEngine.ACTION_DECLINE)
     }
 }
